Before it loads anything, the class warm-up does more work than the listing needs. It visits every entry of every indexed code source, including resources and packages that are never warmed. It then sorts the names with a ranking that rebuilds each name's path on every comparison. This cost lands in the same startup window the warm-up is meant to relieve. Listing should only touch the class families that are being warmed, and ordering them should cost next to nothing. The classes chosen, their load order and the cap must stay the same.

The listing step costs more than it should in two places. `scan` calls `Files.walk(root)`, so it produces a path for every file and directory in the code source. Each of those paths is relativized, turned into a string and normalised before `wanted` can reject it. Resources, `META-INF` and packages outside `prefixes` all pay that price, although none of them can ever be warmed.

The second cost is the ordering. `classes.sortedBy { priority(it) }` has no cached keys: Kotlin evaluates the selector for both sides of every comparison. Each `priority` call runs `name.replace('.', '/')`, which builds a new string, and then tests the prefixes in turn. Sorting n names takes at least n − 1 comparisons, so it takes at least 2(n − 1) of those rebuilds. The work is also redundant, because `scan` had the slash form in hand and `wanted` had already matched it against a family before the name was converted to dots.

Both costs disappear if the family drives the scan. For each prefix I resolve the matching directory under the root, skip it if it does not exist, and walk only that subtree. Each name goes into a set that belongs to its family, so `classes` becomes an array of `LinkedHashSet`, one per entry of `prefixes`. Reading the sets in index order gives the priority order directly. No ranking is left to do, so `priority` can go.

A smaller fix would be to compute each rank once and sort on the stored value. That removes the repeated string building but still walks the whole archive. Another option is `Files.walkFileTree` with subtree skipping, which could also prune the `SKIPPED` parts. However, those fragments match anywhere in a path and are not all directories, so the pruning rule would need care to give the same answer. Starting at the family directories avoids most of the waste with much less code, and `SKIPPED` still filters each remaining entry as it does now.

Take `androidx/compose/ui/Modifier.class`. At present it becomes `androidx.compose.ui.Modifier`, and during the sort it is turned back into slashes on each comparison to learn that its rank is 1. With the new lines it is found while walking `androidx/compose/ui/` and added to the set at index 1, and its rank is never computed. An entry such as `META-INF/versions/9/Foo.class` is currently walked, converted to a string and then refused. With the new lines it is never reached, which is why `wanted` no longer needs the `META-INF/` test or the prefix test.

The order has to survive exactly, because the cap depends on it. The present sort is stable, so within a family the names keep discovery order, and insertion order in each `LinkedHashSet` gives the same result. A name found in two code sources still counts once, since it falls into the same family set both times. Under `LOW`, ranks currently come from `PREFIXES`, whereas the new order comes from `prefixes` itself. The result is the same only while `LOW_PREFIXES` keeps the relative order of `PREFIXES`. It does today, and I state that in a comment. If the first family has three classes, the second has two and `maxClasses` is 4, both versions keep the first three and then one from the second. `take` simply stops there.

One difference appears only on failure. An unreadable directory outside the families can no longer interrupt the listing of a code source, because it is not visited. An error inside a family still propagates out of `scan` as before. `Warmup` only passes its class loader to `run` and stores the returned `Result`, so nothing changes for it.

A test should build a small directory with classes in two families, a skipped package, a `META-INF` copy and an unrelated package. It should then check both the selected names and their order, and repeat the check with an archive, since path resolution there goes through the zip file system. The `LOW` order deserves its own check.

@@ -104,7 +104,8 @@
 		// LOW swaps both the families and the anchors, so only the runtime and this library's own
 		// code sources are indexed.
 		val prefixes = if (profile == WarmupProfile.LOW) LOW_PREFIXES else PREFIXES
-		val classes = LinkedHashSet<String>()
+		// One set per family, at the family's index in prefixes.
+		val classes = Array(prefixes.size) { LinkedHashSet<String>() }
 		val seen = HashSet<String>()
 		for (anchor in if (profile == WarmupProfile.LOW) lowAnchors() else anchors()) {
 			// An anchor with no protection domain, code source or location has nothing to index
@@ -119,12 +120,11 @@
 				LOG.debug("Can't list the classes in {}", location, t)
 			}
 		}
-		// Ranks always come from PREFIXES, even under LOW. For example,
-		// androidx.compose.ui.Modifier ranks 1, and a name under no family sorts last.
-		val ordered = classes.sortedBy { priority(it) } // stable: keeps discovery order within a family
-		// The cap is applied after sorting, so the classes it drops come from the lowest-priority
+		// The sets are already in priority order and each keeps its discovery order. LOW_PREFIXES
+		// lists its families in the same relative order as PREFIXES.
+		// The cap cuts from the end, so the classes it drops come from the lowest-priority
 		// families.
-		val capped = if (ordered.size > profile.maxClasses) ordered.subList(0, profile.maxClasses) else ordered
+		val capped = classes.asSequence().flatten().take(profile.maxClasses)
 		var loaded = 0
 		var failed = 0
 		val failures = ArrayList<String>()
@@ -142,30 +142,29 @@
 	}
 
 	/**
-	 * Index of the first family in [PREFIXES] the name sits under, or the number of families when none matches.
+	 * Index every wanted class under [prefixes] in [path] (a directory or an archive). The classes of
+	 * each family go to the set in [out] at the same index as its prefix.
 	 */
-	private fun priority(name: String): Int {
-		// Names are dotted binary names, but the families are written with slashes.
-		val slash = name.replace('.', '/')
-		val rank = PREFIXES.indexOfFirst { slash.startsWith(it) }
-		return if (rank < 0) PREFIXES.size else rank
-	}
-
-	/** Index every wanted class under [prefixes] in [path] (a directory or an archive). */
-	private fun collect(path: Path, prefixes: Array<String>, out: MutableSet<String>) {
+	private fun collect(path: Path, prefixes: Array<String>, out: Array<LinkedHashSet<String>>) {
 		// An archive is opened as a zip file system, and use closes it once the scan ends.
 		if (Files.isDirectory(path)) scan(path, prefixes, out)
 		else FileSystems.newFileSystem(path, null as ClassLoader?).use { scan(it.getPath("/"), prefixes, out) }
 	}
 
-	private fun scan(root: Path, prefixes: Array<String>, out: MutableSet<String>) {
+	private fun scan(root: Path, prefixes: Array<String>, out: Array<LinkedHashSet<String>>) {
+		prefixes.forEachIndexed { index, prefix -> scanFamily(root, root.resolve(prefix), out[index]) }
+	}
+
+	/** Walk only the subtree at [start], so the rest of the code source is never visited. */
+	private fun scanFamily(root: Path, start: Path, out: MutableSet<String>) {
+		if (!Files.isDirectory(start)) return // most code sources hold only some of the families
 		// Files.walk holds open directory handles until the stream is closed.
-		Files.walk(root).use { stream ->
+		Files.walk(start).use { stream ->
 			for (entry in stream) {
 				// Separators are normalised so that Windows backslashes still match the
-				// slash-based prefixes.
+				// slash-based skip fragments.
 				val relative = root.relativize(entry).toString().replace('\\', '/')
-				if (!wanted(relative, prefixes)) continue
+				if (!wanted(relative)) continue
 				// For example, androidx/compose/ui/Modifier$Companion.class becomes
 				// androidx.compose.ui.Modifier$Companion.
 				out += relative.substring(0, relative.length - ".class".length).replace('/', '.')
@@ -173,12 +172,9 @@
 		}
 	}
 
-	private fun wanted(relative: String, prefixes: Array<String>): Boolean {
-		// META-INF is excluded, which also drops multi-release copies under META-INF/versions.
-		if (!relative.endsWith(".class") || relative.endsWith("module-info.class")
-			|| relative.startsWith("META-INF/")
-		) return false
-		if (prefixes.none(relative::startsWith)) return false
+	private fun wanted(relative: String): Boolean {
+		// Only family subtrees are walked, so META-INF and its multi-release copies never get here.
+		if (!relative.endsWith(".class") || relative.endsWith("module-info.class")) return false
 		// Skip fragments match anywhere in the path, not only at its start.
 		return SKIPPED.none(relative::contains)
 	}
